When uploads seem stuck, there is no way to ask the running NBService what it is doing: dumping the service through dumpsys gives nothing useful. The dump should say, for the event and the performance logs, whether the runner has been built yet, and how many files and bytes lie in its directory and how old they are. Taking a dump must not itself build a runner or create a directory.

NBService does not override dump, so `adb shell dumpsys activity service` falls back to the platform's default, which only says there is nothing to dump. That is a poor answer for this service. It returns START_STICKY, so the system can recreate it after a kill, and the recreated instance starts with fresh Lazy holders. Until something reads their values, no runner exists in that process, and files written earlier probably just sit in their directory. From outside, that state looks the same as a runner that exists but fails to upload.

Overriding dump is the natural place, because the platform already calls it on demand and no client has to change. The alternative is a new call on the binder interface, but that would alter a contract shared with NBClient and NBeeInterfaceImpl for something only a developer at a shell needs. The override stays protected, as in Service, so those two classes are not affected.

The main constraint is that looking must not change what is looked at. I ask each holder isInitialized() and never read its value, since reading it would build the runner. That also means a dump does not depend on whatever setup a runner needs. For the same reason I do not go through desRoot, which calls mkdirs; I form the path with File(filesDir, subPath) instead. The cost is that the names bee and bee_perf are repeated in dump and have to match the ones the runners are built with, so a comment says so.

The directories can change while I read them, because an upload may remove a file between the walk and the length or lastModified call. Both calls return 0 for a missing file, so the byte total is merely slightly low. A zero timestamp would turn into an absurd age, so I filter those out. I also collect the timestamps into a list before sorting, so the values cannot shift during the sort. If no usable timestamp remains, the age is left off. The walk costs some file access, but only when somebody asks for a dump. I call the numbers files in the directory and not pending uploads, because whether every file there awaits upload still has to be checked in the writer.

Take a bee directory holding files of 1000, 2000 and 500 bytes, the oldest modified 120 seconds ago, with no runner built. Today the dump mentions none of this. With the override it prints "bee: not built, 3 files, 3500 bytes, oldest modified 120 s ago". If bee_perf does not exist, its line reads "bee_perf: not built, 0 files, 0 bytes". A test should pin down both lines, and should also check that after the dump neither holder is initialized and the bee_perf directory is still absent. A further case should initialize one holder and expect "built" for that one only.

@@ -22,6 +22,8 @@
 import com.renvovia.android.library.bee.runner.wrapper.NbPerfUploadClientWrapper
 
 import java.io.File
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.TimeUnit
 
 class NBService : Service() {
@@ -65,6 +67,35 @@
         return START_STICKY
     }
 
+    /**
+     * Answers "adb shell dumpsys activity service" with one line per runner. The names must match
+     * the directories that the runners are built with.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) {
+            return
+        }
+        dumpRunner(writer, "bee", _beeRunner)
+        dumpRunner(writer, "bee_perf", _beePerfRunner)
+    }
+
+    private fun dumpRunner(writer: PrintWriter, subPath: String, runner: Lazy<*>) {
+        // A dump only observes: reading value would build the runner, and desRoot would create
+        // the folder.
+        val state = if (runner.isInitialized()) "built" else "not built"
+        val files = File(filesDir, subPath).walkTopDown().filter { it.isFile }.toList()
+        val bytes = files.map { it.length() }.sum()
+        // A file that is deleted during the dump reports 0 as its modification time.
+        val oldest = files.map { it.lastModified() }.filter { it > 0L }.sorted().firstOrNull()
+        val age = if (oldest == null) {
+            ""
+        } else {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - oldest)
+            ", oldest modified $seconds s ago"
+        }
+        writer.println("$subPath: $state, ${files.size} files, $bytes bytes$age")
+    }
+
     fun desRoot(subPath: String): String {
         // mkdirs creates the folder if it is missing. Its result is ignored, and the path is
         // returned either way.
